The condition report carries a display order on its categories, questions, response options and tooltips, but the conversion to domain objects ignores all of them when it builds its lists. Everything comes out in the sequence the JSON happened to use, so a form drawn straight from the converted report can show sections, questions or answers in the wrong sequence.

The converted report should list all four by display order, lowest first, including inside clarification questions. Items with equal orders should keep their received sequence, and tooltips without an order should come last. The stored values must not change.

The top-level toEntity loops over conditionReport.categories, converts each category's questions with map, and appends the results to one mutable list. Nothing in that loop compares display orders. Its KDoc says so openly: output order follows the categories list as received, and the display orders are stored on each question but not used for sorting. The flat list on ConditionReport is therefore only as well ordered as the JSON arrays are.

The same gap exists one level down. Question conversion builds tooltips with tooltips?.map and mutableResponseOptions with responseOptions.map, and both keep the received sequence. The question does carry its own position across as questionDisplayOrder, so the information survives the conversion. It is simply left to every reader of the domain objects to remember to apply it, and to apply it at each level separately.

Take a report where category A has displayOrder 2 and questions with orders 3 and 1, in that sequence, followed by category B with displayOrder 1 and one question of order 1. Today the flat list is A's question 3, A's question 1, then B's question 1. With the new conversion it is B's question 1, A's question 1, then A's question 3, which is the sequence the payload asks for.

One option is to leave the loop alone and sort the finished flat list by categoryDisplayOrder and then questionDisplayOrder. I reject that because of ties between categories. If two categories share displayOrder 1 and each has questions 1 and 2, a flat sort puts both first questions ahead of both second questions, so the two sections interleave. Sorting the categories first and then the questions inside each one keeps every category's questions together.

That choice suggests where the code should live. Question conversion is already a method on the payload class it converts, while the category walk sits in the outer class and reaches into category.category and category.displayOrder. I give ImcoConditionReport and ConditionReportCategory a toEntities method each. The report orders its categories, the category orders and stamps its own questions, and the top-level toEntity only assembles the ConditionReport.

Four lists need the same rule, so I want it written once. A private extension on List, inDisplayOrder, takes a function that reads the order from an item and returns a sorted list. The alternative is a common interface that declares displayOrder on all the payload classes. That would change the declarations of properties that Gson fills by reflection, and I would rather not touch those for the sake of a sort.

The tooltip order is nullable, unlike the category's displayOrder, which is declared as Int. A plain sortedBy would put null orders first, ahead of tooltips the server placed deliberately. Using nullsLast inside compareBy puts them at the end instead. Tooltips with orders null, 2 and 1 come out today as null, 2, 1, and come out as 1, 2, null under the new rule. The null itself is still passed on to the domain object.

Ties matter too, because nothing in these classes guarantees that display orders are unique. sortedWith is a stable sort, so two options with the same order stay in the sequence in which they arrived. This also limits the effect on payloads that are already well ordered: when every list arrives in ascending order, the converted report has exactly the sequence it has now.

Clarification questions need no separate handling. The file's header describes an option's clarification as itself a question, converted with no category data, so it goes through the same question conversion. Once that method sorts its tooltips and options, a clarification's own tooltips and options are sorted as well, at whatever depth. A clarification is a single question under its option, so there is no list of clarifications to arrange.

The kinds of list handed over should stay as they are. mutableResponseOptions still receives a fresh mutable list, because toMutableList runs after the sort and the mapping. Absent tooltips still become null, since both calls in that chain are safe calls. At the top level I keep passing a mutable list for questions, as the present code does, so the ConditionReport constructor receives the same type as before.

Sorting happens only during conversion and returns new lists, so the payload object keeps the order the server sent. That is useful because both ImcoApi and ImcoRepository expose getQuestions in terms of QuestionsResponse rather than the converted report. Their signatures are unaffected, and code that reads conditionReport.categories directly still sees the received sequence. Code that calls toEntity does notice the new order, which is the purpose of the change. Whether any screen relies on list positions from the old sequence still has to be checked.

Several comments become false and have to follow the code. The header describes the top-level method walking the categories itself, and the KDoc on that method states that display orders are not used for sorting. The KDoc on question conversion should also say that options and tooltips are ordered. The example about categories with three and two questions needs rewording, because the leading questions now belong to whichever category has the lower display order.

A test should build a report whose categories, questions, options and tooltips all arrive out of order and compare the ids, or the titles for tooltips, at each level. It should include two categories with an equal displayOrder to prove that their questions do not interleave, two options with an equal order to pin stability, and a tooltip without an order that ends up last. A clarification with shuffled options covers the nested path, and a question with null tooltips should still convert to null. Finally, the test should confirm that categoryDisplayOrder and questionDisplayOrder keep their payload values.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a condition-report JSON payload as Gson-read classes and flattens it into domain
- * objects. The top-level toEntity walks each category and converts its questions, stamping each
- * one with the category's id, name and display order. It then gathers them into one flat list on a
- * ConditionReport. Tooltip and option conversion run inside question conversion. An option's
+ * objects. Each category converts its own questions, stamping each one with the category's id, name
+ * and display order. The report gathers them into one flat list, which the top-level toEntity puts
+ * on a ConditionReport. Tooltip and option conversion run inside question conversion. An option's
  * clarification is itself a question, converted with no category data.
+ *
+ * Categories, questions, options and tooltips are all put in display order during conversion. The
+ * payload objects themselves keep the order in which the server sent them.
  */
 package com.valrilor.autolist.imco.api
 
@@ -13,6 +16,14 @@
 import com.valrilor.autolist.imco.domain.ImcoQuestion
 import com.valrilor.autolist.imco.domain.ImcoTooltip
 import com.google.gson.FieldNamingPolicy
+
+/**
+ * Returns a new list sorted by display order, lowest first. The order is nullable because a tooltip
+ * may come without one; such items go last. Items with equal orders keep their received sequence.
+ */
+private fun <T> List<T>.inDisplayOrder(displayOrderOf: (T) -> Int?): List<T> {
+    return sortedWith(compareBy(nullsLast<Int>(), displayOrderOf))
+}
 
 /**
  * With Gson's IDENTITY policy, JSON keys are matched to property names unchanged, such as
@@ -32,14 +43,35 @@
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class ImcoConditionReport(
         val categories: List<ConditionReportCategory>,
-    )
+    ) {
+        /**
+         * Flattens the categories, in display order, into one list of questions. Categories are
+         * sorted before flattening, so the questions of two categories that share a display order
+         * are never interleaved.
+         */
+        fun toEntities(): List<ImcoQuestion> {
+            return categories
+                .inDisplayOrder { it.displayOrder }
+                .flatMap { it.toEntities() }
+        }
+    }
 
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class ConditionReportCategory(
         val category: CategoryInfo,
         val questions: List<ImcoResponseQuestion>,
         val displayOrder: Int,
-    )
+    ) {
+        /**
+         * Converts this category's questions in display order, each stamped with the category's
+         * id, name and display order.
+         */
+        fun toEntities(): List<ImcoQuestion> {
+            return questions
+                .inDisplayOrder { it.displayOrder }
+                .map { it.toEntity(categoryInfo = category, categoryDisplayOrder = displayOrder) }
+        }
+    }
 
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class ImcoResponseQuestion(
@@ -54,7 +86,8 @@
         /**
          * Both category arguments are nullable so clarification questions, which sit under an
          * option rather than a category, can be converted with nulls. Absent tooltips stay null,
-         * while response options become a new mutable list.
+         * while response options become a new mutable list. Tooltips and options are both put in
+         * display order, which also covers those of clarification questions.
          */
         fun toEntity(categoryInfo: CategoryInfo?, categoryDisplayOrder: Int?): ImcoQuestion {
             return ImcoQuestion(
@@ -65,9 +98,14 @@
                 questionDisplayOrder = displayOrder,
                 title = text,
                 hasTooltip = hasTooltip,
-                tooltips = tooltips?.map { it.toEntity() },
+                tooltips = tooltips
+                    ?.inDisplayOrder { it.displayOrder }
+                    ?.map { it.toEntity() },
                 responseType = responseType,
-                mutableResponseOptions = responseOptions.map { it.toEntity() }.toMutableList(),
+                mutableResponseOptions = responseOptions
+                    .inDisplayOrder { it.displayOrder }
+                    .map { it.toEntity() }
+                    .toMutableList(),
             )
         }
     }
@@ -115,21 +153,15 @@
     }
 
     /**
-     * Output order follows the categories list as received; display orders are stored on each
-     * question but not used for sorting here. Example: categories with three and two questions
-     * give five questions, the first three carrying the first category's id.
+     * Output order follows the display order of the categories, then that of the questions inside
+     * each category. Example: a category with display order 2 and three questions, received before
+     * one with display order 1 and two questions, gives five questions, the first two carrying the
+     * id of the category received second.
      */
     fun toEntity(): ConditionReport {
-        val questions = mutableListOf<ImcoQuestion>()
-        for (category in conditionReport.categories) {
-            val categoryQuestions = category.questions.map {
-                it.toEntity(categoryInfo = category.category, categoryDisplayOrder = category.displayOrder)
-            }
-            questions.addAll(categoryQuestions)
-        }
         return ConditionReport(
             version = version,
-            questions = questions,
+            questions = conditionReport.toEntities().toMutableList(),
         )
     }
 }
